The two GameListActivity tests share the JVM-wide `games.base.url` system property, and neither puts it back. The first test ends with it on the failing `missing/` path. The second sets it there and then "retries" without restoring the working address. So whether each test passes depends on the order they run in, and the retry case may never reach a working path at all.

Each test should start from the working address and leave it there when it finishes. The retry case should really retry against the working games, and the test should prove that it did.

Both tests steer GameListActivity through one global switch, the `games.base.url` system property. The first test builds the activity without touching the property and expects five games in the grid. Near its end it sets the property to `StubApiServer.start() + "missing/"` so that the pull-to-refresh fails. The second test sets the same failing value before building the activity. Nothing in the file ever clears or restores the property. System properties live for the whole JVM, and Robolectric runs both tests in one JVM, so whatever the first test leaves behind is what the second test starts with, and the reverse.

Take the order where the second test runs first. It leaves `games.base.url` at the server URL plus `missing/`. The first test then builds the activity, its initial load goes to the failing path, and `waitFor(() -> grid.getChildCount() == 5)` spins until the ten-second deadline. It fails with "timed out". JUnit does not promise method order, so this is a real order dependence and not a theoretical one.

The second test has a worse problem inside itself. After the error view appears, it calls `StubApiServer.start(); // the games' address again` and then clicks the refresh button. From the other test's comment, `start()` returns the server's base URL. Here that return value is thrown away. Nothing in the test writes the property back, so unless `start()` happens to reset `games.base.url` on its own, the retry goes to `missing/` again. The comment says the working address is back, but the code does not make that so. Either the test only passes through some side effect of the server class, or the retry is not doing what the test claims.

The fix I want is for each test to record the property value it starts with and restore that value when it ends. It should also restore that value explicitly before the retry in the second test. The value a test starts with is, by construction, the working one: the first test's grid fills under it, and the first test's expected game URL is the server base plus `page/game-hill-racer`. I will call `StubApiServer.start()` in the setup method before reading the property. That way, if starting the server probably affects what the activity will use, the remembered value already reflects it. The tests already call `start()` freely, so it is presumably idempotent, and calling it one more time early costs nothing.

The property may well be unset at the start. In that case `System.getProperty` returns null, and I cannot pass null to `System.setProperty`, which throws on a null value. So I will add a small helper that clears the property when given null and sets it otherwise. Both failing-path assignments will go through that helper too. Every write to the property then happens in one place, and the restore can never throw.

I prefer `@Before` and `@After` over a try/finally inside each test body. A finally block would have to wrap nearly the whole test and be repeated in both tests. It would also be easy to forget in the next test someone adds. `@After` runs even when an assertion fails in the middle, and that is exactly when the failing path is most likely to be left behind. I also considered hard-coding the working address as `StubApiServer.start()` and setting that before each test. But the first test shows the activity works with the property in its default state, and that is the state that matters. Forcing a value might quietly change what the first test covers.

For the retry I will replace the bare `StubApiServer.start()` call with a call to the helper that passes the remembered working value. I will rewrite the comment there, because its current wording claims something the line does not do.

Restoring the property is not enough on its own to show the retry was real. Today the test only checks that the grid reaches five children, the error view is GONE and the swipe layout is VISIBLE. I want the case to pin down that the games came from the working address. So after those checks it will tap the second game, just as the first test does, and assert two things: the started activity is GameActivity, and its `url` extra equals `StubApiServer.start() + "page/game-hill-racer"`. If the retry were somehow served from anywhere else, that extra would not match. This adds a check and drops none.

To walk through examples: say the JVM starts with `games.base.url` unset and the second test runs first. Today it leaves the property at `<base>missing/`. The first test then times out at its first `waitFor`, and the retry in the second test depends entirely on whether `start()` rewrote the property. With the change, `rememberWorkingBaseUrl` stores null. `useBaseUrl(<base>missing/)` makes the first load fail. `useBaseUrl(null)` clears the property before the refresh button is clicked, so the retry uses the default. The tap then yields `<base>page/game-hill-racer`, and `@After` clears the property again. The first test starts clean regardless of order.

If the property already holds some working value `W` when the class runs, the same flow stores `W`, restores `W` before the retry and restores `W` after each test. Outside state is left as it was found, which matters if other test classes in the same JVM read the property.

There are edge cases. The first test's `pullToRefresh` and its error-view wait still run against the failing path, because only the way the property is set changes, not its value. `@After` puts things back even if `assertFalse(swipe.isRefreshing())` fails. In the second test, the grid's children after the retry are freshly bound from the working load, because the first load failed and left nothing in the grid. So tapping child 1 refers to a game from the retry, not a leftover. `getNextStartedActivity` in the second test cannot return an intent from an earlier test, because each test builds its own activity.

The rest of the change is bookkeeping. I need the `org.junit.After` and `org.junit.Before` imports. The header comment should say that the property is restored around each test. The first test's refresh comment should note that the failing path is undone when the test ends. The private field and helper are local to the test class, so nothing else in the program depends on them.

@@ -4,6 +4,10 @@
  * start GameActivity, then pulls to refresh against the failing path. The other starts on the
  * failing path and uses the error view's button to retry. Both tests rely on waitFor to run the
  * main looper while loads finish on other threads.
+ *
+ * The property is JVM-wide, so each test remembers the value it starts with, which is the working
+ * path, and puts it back when it ends; otherwise a test that leaves the failing path behind would
+ * break whichever test runs after it.
  */
 package com.belmerix.launcher3.games;
 
@@ -27,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +42,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameListActivityTest {
+
+    private static final String BASE_URL_PROPERTY = "games.base.url";
+
+    /** The games.base.url value each test starts with; null means the property is unset. */
+    private String workingBaseUrl;
+
+    @Before
+    public void rememberWorkingBaseUrl() {
+        // Starting the server first means the value remembered is the one in force once it runs.
+        StubApiServer.start();
+        workingBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+    }
+
+    @After
+    public void restoreWorkingBaseUrl() {
+        useBaseUrl(workingBaseUrl);
+    }
+
+    /** Points the activity's loads at the given base URL; null brings back the default. */
+    private static void useBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, baseUrl);
+        }
+    }
 
     @Test
     public void showsTheGamesGridATapOpensTheGameAndPullToRefreshLoadsAgain() throws Exception {
@@ -53,8 +85,9 @@
         assertEquals(StubApiServer.start() + "page/game-hill-racer", started.getStringExtra("url"));
         assertEquals("Horizontal", started.getStringExtra("orientation"));
 
-        // The refresh asks again, now where the server answers with an error.
-        System.setProperty("games.base.url", StubApiServer.start() + "missing/");
+        // The refresh asks again, now where the server answers with an error. The working path
+        // is put back when the test ends.
+        useBaseUrl(StubApiServer.start() + "missing/");
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
         pullToRefresh(swipe);
         View error = activity.findViewById(R.id.network_error_layout);
@@ -66,12 +99,14 @@
     @Test
     public void aFailedLoadShowsTheErrorViewAndItsButtonRetries() throws Exception {
         // Pointing games.base.url at the missing/ path makes the first load fail.
-        System.setProperty("games.base.url", StubApiServer.start() + "missing/");
+        useBaseUrl(StubApiServer.start() + "missing/");
         GameListActivity activity = Robolectric.buildActivity(GameListActivity.class).setup().get();
         View error = activity.findViewById(R.id.network_error_layout);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
 
-        StubApiServer.start(); // the games' address again
+        // Put back the address the test started with, so the retry reaches the games rather than
+        // the failing path again.
+        useBaseUrl(workingBaseUrl);
         // The retry must load again from scratch, so the grid fills again, the error view hides
         // and the swipe layout shows.
         activity.findViewById(R.id.refresh_button).performClick();
@@ -80,6 +115,12 @@
         waitFor(() -> grid.getChildCount() == 5);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.swipe_refresh_layout).getVisibility());
+
+        // Tapping a game proves the retry loaded the games from the working address.
+        grid.getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(StubApiServer.start() + "page/game-hill-racer", started.getStringExtra("url"));
     }
 
     /**
